One malformed value in the operator section of a dashboard payload currently throws away the whole dashboard. A JSON null, a word where a number belongs, or an array where a nested object belongs makes parsing throw, even though the same field is handled fine when it is simply missing.

Make the operator section tolerant. An unusable value should behave like an absent one and cost only itself. Unusable summary lines and core-hour entries should be left out, and histogram bins must stay aligned with their labels. If operatorDashboard itself is not an object, the payload should load without that section. Well-formed payloads must parse exactly as today.

The operator section has a default for nearly every field, but for a number the default is reached only when the key is absent. The pattern throughout is a has() check followed by getAsInt or getAsDouble. In Gson, has() is true for a key that holds JSON null, so the guard passes and the getter is then called on something it cannot convert. The defaults are there and the intent is clear; the condition that selects them is too narrow.

The failures come in a few shapes. A JSON null or an object makes a numeric getter throw UnsupportedOperationException, a word such as "n/a" gives NumberFormatException, and an array without exactly one element gives IllegalStateException. Nested objects have their own version: getAsJsonObject on JsonObject is a cast, so "kpis": null or "churnRisk": [] ends in ClassCastException. None of the operator code I am changing catches any of these, so they leave parse altogether.

That matters because the damage is out of proportion. parse builds a single payload model, and by the time it reaches the operator section it already has the windows and weekly slices in hand. One bad churn count therefore discards data that was read successfully. The dashboard view model assigns its payload straight from AsmPayloadParser.parse(raw), so a throw there probably means no dashboard at all, not one with a zero in it.

Take a dailySeries row with date "2024-05-01", avgOnline 12.5, peakOnline null and dau 40. Today d.has("peakOnline") is true, getAsInt is called on the JSON null, and the exception ends the parse. What I want is a point with avgOnline 12.5, peakOnline 0 and dau 40, the same result the row gives today if peakOnline is left out. The thresholds show why the fallback has to be per field: rollingAverageDays given as "week" should come out as 7 and activationSessionMinutes given as null as 30, not as 0.

The simplest cure would be one try/catch around parseOperator that returns null on failure. It would save the windows, but a single bad count would still wipe out the KPIs, the cohort table, the alerts and everything else an operator looks at. Catching per row is better but still loses seven good figures for one bad one. The defaults are already defined per field, so the recovery belongs per field too.

The other option is to test the type before reading, with isJsonPrimitive and perhaps isNumber. I don't want that for the numbers, because it narrows what is accepted. Gson's getters convert a numeric string such as "12" and unwrap a one-element array, so both work today. A type test strict enough to exclude "n/a" would also exclude "12". Calling the same getter as now and falling back only when it throws leaves every value that reads successfully today with the same result.

So I put that rule in one small generic reader, readOr, which takes the element, the Gson getter and the fallback. A null element, which is what JsonObject.get returns for an absent key, gives the fallback directly, so absence and bad data end in the same place. On top of it sit intOr and doubleOrZero for the common keyed reads. The int version takes an explicit fallback because 7 and 30 occur among the defaults; every double default in this section is 0.0, so a parameter there would only be noise. Function needs an import and nothing else does.

Nested objects get a type check instead, in objectOrEmpty, since isJsonObject answers the question exactly and nothing that works today is excluded by it. It returns an empty JsonObject for anything else, which is already how a missing sub-object is handled. With "kpis": null the KPI model comes out all zeros, and with "deltas": [] the six deltas are all 0.0. The comment on parseOperator speaks only of absent sub-objects, so it has to be widened.

The operatorDashboard key itself is a slightly different case. If it holds null or an array, I could pass an empty object down and produce a full operator model of zeros, but that would present a section nobody sent as if it held real measurements. The operator field is already null when the key is missing, and the comment there tells readers to allow for it. Treating a non-object the same way adds no new state for them.

Lists need a decision about dropping versus substituting. An operatorSummary line that cannot be read as a string has nothing worth showing, so I drop it, in line with how non-object entries in the alerts array are skipped. An entry in corePlayerHours is also dropped: [10, null, 50] becomes [10, 50]. Reading it as 0 would invent a zero-hour tier. Genuine zeros, if a server sends them, are still kept, because the test is whether the value could be read and not what it is. Any reader that takes these hours by position still has to be checked against a shorter list, although an empty one is already possible.

Histogram bins go the other way. The counts array is sized from the labels, and counts are matched to labels by index, so dropping a bad label would shift every later count onto the wrong bin. With labels ["a", null, "c"] and counts [5, "x", 2], today's code throws on the null label before it reaches the counts. Under the new rule the labels are "a", an empty string and "c", and the counts are 5, 0 and 2. The bad bin is visibly blank and its neighbours are still correct.

privacyMode goes through the same reader with false as the fallback, so a JSON null there matches a missing key. Strings and numbers keep whatever getAsBoolean makes of them now. The cohort rates need the same care inside their loop: a null d3RatePct leaves 0.0 at its own index while the other six rates and the cohort size are read as before.

This does have a cost: a malformed figure becomes indistinguishable from a real zero. I accept that because the code already makes that choice for missing figures, and a second convention for bad ones would need something in the models to carry it. The change also stays within the operator section. The window and weekly readers deserve their own look, and mixing them in would make it harder to confirm that well-formed payloads are unaffected.

Tests can go through parse with small schema 5 payloads. One should put null, a word and an object into different numeric fields and check that each takes its own default while its neighbours keep their values, including a threshold whose default is not zero. Others should cover a sub-object given as an array, operatorDashboard given as null with the windows still present, the dropped summary and core-hour entries, and the aligned histogram above. I would also pin a numeric string such as "12" still reading as 12, since that is the behaviour a later tightening would most easily break.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Parses dashboard JSON (schema v3 and later) into dashboard models; older payloads are reported as outdated. */
 public final class AsmPayloadParser {
@@ -75,22 +76,23 @@
         String generatedAt = root.has("generatedAt") ? root.get("generatedAt").getAsString() : null;
         // A missing viewerTier falls back to MODERATOR.
         String viewerTier = root.has("viewerTier") ? root.get("viewerTier").getAsString() : "MODERATOR";
-        // The operator section is parsed only when schema is at least 5 and the key exists, so on
-        // schema 4 an operatorDashboard key is ignored. Any other case leaves the model's operator
+        // The operator section is parsed only when schema is at least 5 and the key holds an object,
+        // so on schema 4 the key is ignored. Any other case leaves the model's operator
         // field null, and readers must allow for that.
         AsmDashboardModels.OperatorDashboardModel operator = supportsOperator && root.has("operatorDashboard")
+                && root.get("operatorDashboard").isJsonObject()
                 ? parseOperator(root.getAsJsonObject("operatorDashboard")) : null;
         return new AsmDashboardModels.DashboardPayloadModel(schema, true, supportsReturn, supportsOperator, null,
                 corpusStart, generatedAt, viewerTier, List.copyOf(windows), weeks, operator);
     }
 
     /**
-     * Builds the operator dashboard from its sub-objects. An absent sub-object is replaced by an
-     * empty JsonObject, so every has() check on it fails and each field takes its default instead
-     * of a null being dereferenced.
+     * Builds the operator dashboard from its sub-objects. An absent or wrongly typed sub-object is
+     * replaced by an empty JsonObject, so each of its fields takes its default. A single value that
+     * cannot be read also takes its default and leaves its neighbours intact.
      */
     private static AsmDashboardModels.OperatorDashboardModel parseOperator(JsonObject o) {
-        AsmDashboardModels.KpiModel kpis = parseKpis(o.has("kpis") ? o.getAsJsonObject("kpis") : new JsonObject());
+        AsmDashboardModels.KpiModel kpis = parseKpis(objectOrEmpty(o, "kpis"));
         List<AsmDashboardModels.DailyPointModel> daily = new ArrayList<>();
         if (o.has("dailySeries") && o.get("dailySeries").isJsonArray()) {
             for (JsonElement el : o.getAsJsonArray("dailySeries")) {
@@ -102,14 +104,12 @@
                 // count defaults to 0 and avgOnline to 0.0.
                 daily.add(new AsmDashboardModels.DailyPointModel(
                         str(d, "date"),
-                        d.has("avgOnline") ? d.get("avgOnline").getAsDouble() : 0.0,
-                        d.has("peakOnline") ? d.get("peakOnline").getAsInt() : 0,
-                        d.has("newPlayers") ? d.get("newPlayers").getAsInt() : 0,
-                        d.has("returningPlayers") ? d.get("returningPlayers").getAsInt() : 0,
-                        d.has("dau") ? d.get("dau").getAsInt() : 0,
-                        d.has("core10h") ? d.get("core10h").getAsInt() : 0,
-                        d.has("core25h") ? d.get("core25h").getAsInt() : 0,
-                        d.has("core50h") ? d.get("core50h").getAsInt() : 0));
+                        doubleOrZero(d, "avgOnline"),
+                        intOr(d, "peakOnline", 0),
+                        intOr(d, "newPlayers", 0),
+                        intOr(d, "returningPlayers", 0),
+                        intOr(d, "dau", 0),
+                        intOr(d, "core10h", 0), intOr(d, "core25h", 0), intOr(d, "core50h", 0)));
             }
         }
         List<AsmDashboardModels.CoreTrendPointModel> coreTrend = new ArrayList<>();
@@ -118,9 +118,7 @@
                 if (!el.isJsonObject()) continue;
                 JsonObject c = el.getAsJsonObject();
                 coreTrend.add(new AsmDashboardModels.CoreTrendPointModel(str(c, "weekStart"),
-                        c.has("core10h") ? c.get("core10h").getAsInt() : 0,
-                        c.has("core25h") ? c.get("core25h").getAsInt() : 0,
-                        c.has("core50h") ? c.get("core50h").getAsInt() : 0));
+                        intOr(c, "core10h", 0), intOr(c, "core25h", 0), intOr(c, "core50h", 0)));
             }
         }
         List<AsmDashboardModels.CohortRowModel> cohort = new ArrayList<>();
@@ -133,22 +131,24 @@
                 double[] rates = new double[7];
                 for (int n = 1; n <= 7; n++) {
                     String k = "d" + n + "RatePct";
-                    rates[n - 1] = c.has(k) ? c.get(k).getAsDouble() : 0.0;
+                    rates[n - 1] = doubleOrZero(c, k);
                 }
                 cohort.add(new AsmDashboardModels.CohortRowModel(str(c, "joinWeek"),
-                        c.has("cohortSize") ? c.get("cohortSize").getAsInt() : 0, rates));
+                        intOr(c, "cohortSize", 0), rates));
             }
         }
         // These three objects feed the churn, activation and delta models below. An empty
         // replacement object makes all their values default.
-        JsonObject churn = o.has("churnRisk") ? o.getAsJsonObject("churnRisk") : new JsonObject();
-        JsonObject act = o.has("firstSessionVsReturn") ? o.getAsJsonObject("firstSessionVsReturn") : new JsonObject();
-        JsonObject deltas = o.has("deltas") ? o.getAsJsonObject("deltas") : new JsonObject();
+        JsonObject churn = objectOrEmpty(o, "churnRisk");
+        JsonObject act = objectOrEmpty(o, "firstSessionVsReturn");
+        JsonObject deltas = objectOrEmpty(o, "deltas");
         List<String> summary = new ArrayList<>();
         if (o.has("operatorSummary") && o.get("operatorSummary").isJsonArray()) {
-            // Unlike the object arrays, summary elements are not type-filtered. Each one is read
-            // with getAsString.
-            for (JsonElement el : o.getAsJsonArray("operatorSummary")) summary.add(el.getAsString());
+            // Each element is read with getAsString, and one that cannot be read is dropped.
+            for (JsonElement el : o.getAsJsonArray("operatorSummary")) {
+                String line = readOr(el, JsonElement::getAsString, null);
+                if (line != null) summary.add(line);
+            }
         }
         List<AsmDashboardModels.AlertModel> alerts = new ArrayList<>();
         if (o.has("alerts") && o.get("alerts").isJsonArray()) {
@@ -161,10 +161,14 @@
         // The threshold defaults applied below are 7 inactive days, 30 activation minutes, 7
         // rolling-average days and 30 raw-event retention days. coreHours stays empty when
         // corePlayerHours is missing.
-        JsonObject th = o.has("thresholds") ? o.getAsJsonObject("thresholds") : new JsonObject();
+        JsonObject th = objectOrEmpty(o, "thresholds");
         List<Integer> coreHours = new ArrayList<>();
         if (th.has("corePlayerHours") && th.get("corePlayerHours").isJsonArray()) {
-            for (JsonElement el : th.getAsJsonArray("corePlayerHours")) coreHours.add(el.getAsInt());
+            // An unreadable entry is dropped, since a 0 in its place would invent a zero-hour tier.
+            for (JsonElement el : th.getAsJsonArray("corePlayerHours")) {
+                Integer hours = readOr(el, JsonElement::getAsInt, null);
+                if (hours != null) coreHours.add(hours);
+            }
         }
         // The argument order must match the OperatorDashboardModel constructor. The three
         // histograms come from parseBins, and privacyMode is false unless the key is present and
@@ -178,31 +182,31 @@
                 List.copyOf(coreTrend),
                 List.copyOf(cohort),
                 new AsmDashboardModels.ChurnRiskModel(
-                        churn.has("recentAbsent") ? churn.get("recentAbsent").getAsInt() : 0,
-                        churn.has("oneAndDone") ? churn.get("oneAndDone").getAsInt() : 0,
-                        churn.has("d1OnlyReturn") ? churn.get("d1OnlyReturn").getAsInt() : 0),
+                        intOr(churn, "recentAbsent", 0),
+                        intOr(churn, "oneAndDone", 0),
+                        intOr(churn, "d1OnlyReturn", 0)),
                 new AsmDashboardModels.ActivationModel(
-                        act.has("shortSessionNoReturn") ? act.get("shortSessionNoReturn").getAsInt() : 0,
-                        act.has("shortSessionTotal") ? act.get("shortSessionTotal").getAsInt() : 0,
-                        act.has("longSessionReturned") ? act.get("longSessionReturned").getAsInt() : 0,
-                        act.has("longSessionTotal") ? act.get("longSessionTotal").getAsInt() : 0,
-                        act.has("activationThresholdMinutes") ? act.get("activationThresholdMinutes").getAsInt() : 30),
+                        intOr(act, "shortSessionNoReturn", 0),
+                        intOr(act, "shortSessionTotal", 0),
+                        intOr(act, "longSessionReturned", 0),
+                        intOr(act, "longSessionTotal", 0),
+                        intOr(act, "activationThresholdMinutes", 30)),
                 new AsmDashboardModels.DeltaModel(
-                        deltas.has("avgOnlinePct") ? deltas.get("avgOnlinePct").getAsDouble() : 0.0,
-                        deltas.has("peakOnlinePct") ? deltas.get("peakOnlinePct").getAsDouble() : 0.0,
-                        deltas.has("newPlayersPct") ? deltas.get("newPlayersPct").getAsDouble() : 0.0,
-                        deltas.has("d1RetentionPp") ? deltas.get("d1RetentionPp").getAsDouble() : 0.0,
-                        deltas.has("corePlayer25hPct") ? deltas.get("corePlayer25hPct").getAsDouble() : 0.0,
-                        deltas.has("avgSessionLengthPct") ? deltas.get("avgSessionLengthPct").getAsDouble() : 0.0),
+                        doubleOrZero(deltas, "avgOnlinePct"),
+                        doubleOrZero(deltas, "peakOnlinePct"),
+                        doubleOrZero(deltas, "newPlayersPct"),
+                        doubleOrZero(deltas, "d1RetentionPp"),
+                        doubleOrZero(deltas, "corePlayer25hPct"),
+                        doubleOrZero(deltas, "avgSessionLengthPct")),
                 List.copyOf(summary),
                 List.copyOf(alerts),
                 new AsmDashboardModels.ThresholdsModel(
                         List.copyOf(coreHours),
-                        th.has("churnRiskInactiveDays") ? th.get("churnRiskInactiveDays").getAsInt() : 7,
-                        th.has("activationSessionMinutes") ? th.get("activationSessionMinutes").getAsInt() : 30,
-                        th.has("rollingAverageDays") ? th.get("rollingAverageDays").getAsInt() : 7,
-                        th.has("rawEventRetentionDays") ? th.get("rawEventRetentionDays").getAsInt() : 30),
-                o.has("privacyMode") && o.get("privacyMode").getAsBoolean());
+                        intOr(th, "churnRiskInactiveDays", 7),
+                        intOr(th, "activationSessionMinutes", 30),
+                        intOr(th, "rollingAverageDays", 7),
+                        intOr(th, "rawEventRetentionDays", 30)),
+                readOr(o.get("privacyMode"), JsonElement::getAsBoolean, false));
     }
 
     /**
@@ -211,15 +215,43 @@
      */
     private static AsmDashboardModels.KpiModel parseKpis(JsonObject k) {
         return new AsmDashboardModels.KpiModel(
-                k.has("currentOnline") ? k.get("currentOnline").getAsInt() : 0,
-                k.has("peakOnline24h") ? k.get("peakOnline24h").getAsInt() : 0,
-                k.has("avgOnline7d") ? k.get("avgOnline7d").getAsDouble() : 0.0,
-                k.has("newPlayers7d") ? k.get("newPlayers7d").getAsInt() : 0,
-                k.has("returningPlayers7d") ? k.get("returningPlayers7d").getAsInt() : 0,
-                k.has("dau7dAvg") ? k.get("dau7dAvg").getAsDouble() : 0.0,
-                k.has("d1RatePct") ? k.get("d1RatePct").getAsDouble() : 0.0,
-                k.has("d3RatePct") ? k.get("d3RatePct").getAsDouble() : 0.0,
-                k.has("d7RatePct") ? k.get("d7RatePct").getAsDouble() : 0.0);
+                intOr(k, "currentOnline", 0),
+                intOr(k, "peakOnline24h", 0),
+                doubleOrZero(k, "avgOnline7d"),
+                intOr(k, "newPlayers7d", 0),
+                intOr(k, "returningPlayers7d", 0),
+                doubleOrZero(k, "dau7dAvg"),
+                doubleOrZero(k, "d1RatePct"),
+                doubleOrZero(k, "d3RatePct"),
+                doubleOrZero(k, "d7RatePct"));
+    }
+
+    /** Returns the object under key, or an empty one when the key is absent or holds another type. */
+    private static JsonObject objectOrEmpty(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /** Returns the int under key, or fallback when it is absent or cannot be read as an int. */
+    private static int intOr(JsonObject o, String key, int fallback) {
+        return readOr(o.get(key), JsonElement::getAsInt, fallback);
+    }
+
+    /** Returns the double under key, or 0.0 when it is absent or cannot be read as a double. */
+    private static double doubleOrZero(JsonObject o, String key) {
+        return readOr(o.get(key), JsonElement::getAsDouble, 0.0);
+    }
+
+    /**
+     * Applies a Gson getter to el and returns fallback when el is null or the getter throws.
+     * Everything the getter accepts, such as the numeric string "12", keeps its value.
+     */
+    private static <T> T readOr(JsonElement el, Function<JsonElement, T> getter, T fallback) {
+        if (el == null) return fallback;
+        try {
+            return getter.apply(el);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -232,12 +264,15 @@
             JsonObject b = host.getAsJsonObject(key);
             List<String> labels = new ArrayList<>();
             if (b.has("labels") && b.get("labels").isJsonArray()) {
-                for (JsonElement el : b.getAsJsonArray("labels")) labels.add(el.getAsString());
+                // An unreadable label stays as an empty string, so later counts keep their bins.
+                for (JsonElement el : b.getAsJsonArray("labels")) labels.add(readOr(el, JsonElement::getAsString, ""));
             }
             int[] counts = new int[labels.size()];
             if (b.has("counts") && b.get("counts").isJsonArray()) {
                 JsonArray arr = b.getAsJsonArray("counts");
-                for (int i = 0; i < Math.min(arr.size(), counts.length); i++) counts[i] = arr.get(i).getAsInt();
+                for (int i = 0; i < Math.min(arr.size(), counts.length); i++) {
+                    counts[i] = readOr(arr.get(i), JsonElement::getAsInt, 0);
+                }
             }
             return new AsmDashboardModels.BinHistogramModel(List.copyOf(labels), counts);
         }
